The store locations map breaks badly when the server sends data it does not expect. A location whose latitude or longitude is missing or not a number throws while the markers are drawn, so the screen probably crashes and the stores after it never appear. Out-of-range coordinates quietly put a marker in the wrong place. A success with no list leaves a bare map with no hint, and an error without a code or detail throws or shows an empty message. Bad entries should be skipped, the user told, and every failure should show a readable message.

The screen asks Location.get for the list of stores in _initialData and, on success, stores the list in mLocations and calls addMarkersToMap. That method clears the map and hashMap, then builds a LatLng for every entry with Double.parseDouble on the latitude and longitude strings, adds a marker, and includes the point in a LatLngBounds.Builder. The comment above that line already admits the weakness: a null or non-numeric value makes parseDouble throw, and the remaining markers are not added. Nothing catches that exception, and it is thrown inside the response callback, so it most likely takes the activity down rather than only cutting the list short.

That is the main gap, but the response handling around it has neighbours of the same kind. When error is null, the code assumes a list came with it. If locations is null, mLocations becomes null, addMarkersToMap returns at its first guard, and the user sees the map without markers and without any failure message, even though normalState has just been called. On the error side, error.code.equals(myApplication.SHOP_CLOSE_CODE) throws when the server omits the code, and serverFailedState(error.detail) shows whatever detail came back, which may be null or blank.

There is also a quieter data problem. The Maps LatLng constructor clamps a latitude into the -90 to 90 range and wraps a longitude into -180 to 180, so a value like "95" for latitude does not fail at all; it becomes a marker at the pole, and the camera fit then stretches the bounds to include it. The user has no way to tell that the entry was bad.

For the coordinates I want a single place that decides whether a Location can become a map position. A private parseLatLng takes the Location and returns a LatLng or null. It returns null for a null entry, for a null latitude or longitude, when parseDouble throws NumberFormatException, when either value is NaN, and when the latitude is below -90 or above 90 or the longitude below -180 or above 180. Infinity falls out through the range checks. I do not need to trim, because parseDouble already ignores surrounding whitespace. Returning null instead of throwing lets the loop keep going, which is the behaviour the existing comment says is missing.

I considered wrapping the whole loop body in a try and catch, which the present structure invites. I prefer the separate helper: it keeps the catch narrow to the parsing, it also covers the range and NaN cases that never throw, and it leaves addMarker and builder.include outside any catch so a genuine fault in the map library is not swallowed as bad data.

In the loop, an entry that yields null is counted in a new numSkipped and passed over with continue, so no marker is added and nothing is put into hashMap for it. The marker line itself stays as it is, including the snippet built through StringHelper.stripHTML, because that is not where the failure lies. The info window adapter and the click handler read hashMap, and since only markers that exist get entries, they behave exactly as before for the markers that are drawn.

After the loop the bounds need care. The old size check protected LatLngBounds.Builder.build, which throws when no point was included, but with skipping it is possible that the list is non-empty and still no point was included. So when numSkipped equals numLocation I call serverFailedState with a fixed message saying none of the locations could be shown, and return before build. In that case wasInitialed stays false, which is right: the next good load should still fit the camera to its markers. The return also skips installing the inert camera listener, which has no effect either way.

When only some entries are skipped, replacing the whole screen with the failure state would hide stores that are perfectly fine, so a long Toast is enough: it says how many locations could not be shown, formatted from a constant with the count. Toast is part of the Android framework the file already builds on, so only its import has to come in. The camera is then fitted to the valid points only.

The response callback changes are small. A success whose list is null goes to serverFailedState with a generic load-failed message and returns, so mLocations keeps its previous list instead of becoming null. The shop-close check becomes error.code != null && error.code.equals(myApplication.SHOP_CLOSE_CODE), which keeps the call shape the file already uses and sends a missing code to the ordinary failure path. For that path I take error.detail into a local String and fall back to the same generic message when it is null or blank after trimming. The detail is probably a String, since it already feeds both failure methods. errorShopClose still gets error.detail unchanged, because a generic load-failed text would be wrong for a closed shop.

The messages live in private static final String constants next to the other fields. I would rather use string resources, as the adapter does for R.string.current_location, but no suitable resource exists yet, and fixed English texts are better than the blank or crashing behaviour today. Nothing outside the activity can see these constants, so no other code depends on their names.

Two examples show the difference. Take a list of three stores where the second has latitude "13.75" and longitude "abc". Today the first marker is added, parseDouble throws NumberFormatException on the second, the third is never reached, and the exception escapes the callback. With the new lines the first and third markers are added, hashMap holds two entries, the camera fits those two points with 40 pixels of padding on the first load, and a Toast reads "1 location(s) could not be shown on the map." Now take a single store with latitude "95" and longitude "100.5". Today the marker is placed at latitude 90 and the camera fits to that point. With the new lines the entry is skipped, numSkipped equals numLocation at 1, build is never called, and the failure state shows the message that none of the locations could be shown.

Some comments have to follow the code. The _initialData javadoc now describes the null-list case, the missing code, and the fallback detail. The comment that says parseDouble throws and stops the remaining markers becomes a note that bad entries are skipped, and the explanation from the comment about the size check moves to the check after the loop, where it explains that the bounds are built only when at least one point was included. The class header and the mLocations field comment stay true, since a successful response with a list still replaces the list and is still drawn.

What callers use stays the same: the activity is still started with an intent carrying layout_name, and refresh still takes a View and triggers loading. A test should pin down that a list with one malformed entry among valid ones draws exactly the valid markers and does not throw, that a list where every entry is malformed or out of range ends in the failure state without an exception from build, that a null list on success leaves the previous markers' data in place and shows the failure state, and that an error with a null code or null detail reaches serverFailedState with the generic text rather than throwing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.th.nister.libraryproject.StringHelper;
 
@@ -57,6 +58,21 @@
      * the user may have panned.
      */
     private boolean wasInitialed = false;
+    /**
+     * Shown in the failed state when the server reports success without a location list, or
+     * reports an error without any detail.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load locations. Please try again.";
+    /**
+     * Shown in the failed state when a list arrives but none of its entries has usable
+     * coordinates.
+     */
+    private static final String NO_VALID_LOCATION_MESSAGE = "None of the locations could be shown on the map.";
+    /**
+     * Shown briefly when some, but not all, entries are skipped for unusable coordinates; the
+     * number of skipped entries is filled in.
+     */
+    private static final String SKIPPED_LOCATIONS_MESSAGE = "%d location(s) could not be shown on the map.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,23 +108,37 @@
     }
 
     /**
-     * Asks Location.get for the list. On success the error views are reset and the markers are
-     * redrawn; an error whose code equals SHOP_CLOSE_CODE goes to errorShopClose, and any other
-     * error goes to serverFailedState with its detail.
+     * Asks Location.get for the list. On success with a list the error views are reset and the
+     * markers are redrawn; a success without a list goes to serverFailedState with
+     * LOAD_FAILED_MESSAGE and leaves mLocations as it was. An error whose code equals
+     * SHOP_CLOSE_CODE goes to errorShopClose; any other error, including one without a code, goes
+     * to serverFailedState with its detail, or with LOAD_FAILED_MESSAGE when the detail is
+     * missing or blank.
      */
     private void _initialData() {
         Location.get(Location01Activity.this, new Location.OnResponseListener() {
             @Override
             public void onGetListener(List<Location> locations, ServerResponse error) {
                 if (error == null) {
+                    if (locations == null) {
+                        // A success without a list would make addMarkersToMap return quietly and
+                        // leave a bare map with no hint of the failure.
+                        serverFailedState(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     normalState();
                     mLocations = locations;
                     addMarkersToMap();
                 } else {
-                    if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
+                    // A missing code is treated as an ordinary server failure instead of throwing.
+                    if (error.code != null && error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
                         errorShopClose(error.detail);
                     } else {
-                        serverFailedState(error.detail);
+                        String detail = error.detail;
+                        if (detail == null || detail.trim().length() == 0) {
+                            detail = LOAD_FAILED_MESSAGE;
+                        }
+                        serverFailedState(detail);
                     }
                 }
             }
@@ -204,20 +234,34 @@
         mMap.clear();
         hashMap.clear();
         int numLocation = mLocations.size();
-        // The size check is needed because LatLngBounds.Builder.build throws when no point was
-        // included. With a size of 0 nothing is drawn, but the clear calls above have already
-        // removed the old markers.
+        // With a size of 0 nothing is drawn, but the clear calls above have already removed the
+        // old markers.
         if (numLocation > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int numSkipped = 0;
 
             for (int i = 0; i < numLocation; i++) {
                 Location location = mLocations.get(i);
-                // Coordinates arrive as strings; a null or non-numeric value makes parseDouble
-                // throw, and the remaining markers are not added.
-                LatLng locationLatLng = new LatLng(Double.parseDouble(location.latitude), Double.parseDouble(location.longitude));
+                // Coordinates arrive as strings; an entry whose coordinates cannot be used is
+                // skipped, so it no longer stops the remaining markers from being added.
+                LatLng locationLatLng = parseLatLng(location);
+                if (locationLatLng == null) {
+                    numSkipped++;
+                    continue;
+                }
                 Marker m = mMap.addMarker(new MarkerOptions().position(locationLatLng).title(location.name).snippet(StringHelper.stripHTML(location.detail)));
                 builder.include(locationLatLng);
                 hashMap.put(m, location);
+            }
+
+            // LatLngBounds.Builder.build throws when no point was included, so the bounds are
+            // only built when at least one marker was added.
+            if (numSkipped == numLocation) {
+                serverFailedState(NO_VALID_LOCATION_MESSAGE);
+                return;
+            }
+            if (numSkipped > 0) {
+                Toast.makeText(Location01Activity.this, String.format(SKIPPED_LOCATIONS_MESSAGE, numSkipped), Toast.LENGTH_LONG).show();
             }
 
             LatLngBounds bounds = builder.build();
@@ -236,6 +280,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a location's string coordinates into a LatLng, or returns null when either value is
+     * missing, not a number, or outside the range a map position can have. LatLng itself would
+     * clamp an out-of-range latitude and wrap a longitude, placing the marker somewhere wrong
+     * without any sign of the bad data.
+     */
+    private LatLng parseLatLng(Location location) {
+        if (location == null || location.latitude == null || location.longitude == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(location.latitude);
+            longitude = Double.parseDouble(location.longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
